The test host gives Robolectric the phone's sensors but never makes them report anything. The app registers listeners on the accelerometer, the magnetometer and, when present, the gyroscope, yet no test can feed them a reading. Riding by tilting the phone therefore cannot be exercised at all. Tests need a simple way to hold the phone still at a given pitch and roll, with consistent accelerometer and magnetometer readings, and to report gyroscope rates. Sending a reading to a sensor the phone was prepared without should fail the test, not pass silently.

Today `preparePhone` adds an accelerometer, a magnetometer and, on request, a gyroscope to Robolectric's sensor manager, and `RateRecordingSensorManager` records the rate each type was registered at. That is where the sensor support ends. The app registers its listeners, and the tests can check the rates, but nothing ever calls `onSensorChanged`. The part of the app that turns the phone's attitude into steering and throttle probably never runs under test. The helpers offer a way to tap a view and no way to tilt the phone.

The shadow already has what is needed. `ShadowSensorManager` can build a `SensorEvent` with `createSensorEvent(int)`, and `sendSensorEventToListeners` calls the registered listeners synchronously on the calling thread. The file reaches the shadow through `shadowOf(manager)`, and a test that installs `RateRecordingSensorManager` still gets a `ShadowSensorManager`, because the recording shadow extends it. So no new dependency is involved, only the `SensorEvent` import.

I want two public entry points that speak the test's language rather than raw vectors. `hold(context, pitchDegrees, rollDegrees)` describes a phone held still. `spin(context, x, y, z)` gives gyroscope rates in rad/s about the phone's axes. I could expose one generic "send these floats to this sensor type" method and stop there. But then every test would have to work out gravity components by hand. It would also be easy to send an accelerometer reading and a magnetic reading that disagree about the tilt, and then the rotation matrix the app probably builds from the pair is meaningless. Deriving both readings from the same rotation removes that whole class of mistake. The raw sender stays private.

The rotation is fixed and documented. World axes are x east, y north and z up. The phone first pitches about its x axis, which raises the top edge, and then rolls about its y axis, which lowers the right edge. For pitch θ a world vector becomes y1 = y·cosθ + z·sinθ and z1 = −y·sinθ + z·cosθ, with x unchanged. Roll φ then gives x2 = x·cosφ − z1·sinφ and z2 = x·sinφ + z1·cosφ, with y1 unchanged. Both steps are proper rotations, so lengths are kept. For the up vector this yields g·(−sinφ·cosθ, sinθ, cosφ·cosθ), whose squared components sum to one. A positive roll gives a negative x reading, so up leans toward −x and the right edge points down, which matches the documentation. A positive pitch gives a positive y reading, so the top edge is raised.

The accelerometer reads `SensorManager.STANDARD_GRAVITY` along up. The magnetometer reads a fixed world field of 22 µT to the north and 42 µT downward, so z is −42. These are typical mid-latitude magnitudes. The exact figures do not matter as long as the field has both a horizontal and a vertical part, because `getRotationMatrix` needs the two vectors to be non-parallel. With both angles at zero the phone lies flat, face up, top edge to the north.

Take two example inputs. `hold(context, 0, 0)` sends (0, 0, 9.80665) to the accelerometer and (0, 22, −42) to the magnetometer. `hold(context, 0, 30)` sends about (−4.903, 0, 8.493) and (21, 22, −36.37). The magnetic x is −(−42)·0.5 = 21 and its z is −42·0.866. Under the present code neither call exists, and no sequence of existing helpers produces any reading at all.

Each event names `manager.getDefaultSensor(type)`, the same sensor instance the app probably looked up. `createSensorEvent` alone would leave the sensor unset, and the shadow's typed variant would build a fresh sensor. A listener that compares `event.sensor` by identity with its own field would then ignore the event. I also set `accuracy` to high and `timestamp` from `SystemClock.elapsedRealtimeNanos()`, which follows Robolectric's clock. If the app integrates gyroscope rates over the gap between timestamps, two spins with no `idle` in between share a timestamp and give a zero interval. Tests that care should call `idle` between readings. I will mention that when writing those tests rather than fake a clock inside the host.

The missing-sensor case matters more than it looks. If a test prepared the phone with `gyroscope` false and then calls `spin`, quietly sending the event would model a phone that reports a sensor it does not have. It would also hide a test bug. So the private sender looks up the default sensor for the type first. If there is none, it throws an `AssertionError` that gives the type number and points to `preparePhone`. That matches how `preparePhone` already turns an unreadable raw field into an `AssertionError`. The same check catches a context whose phone was never prepared at all.

One limitation is worth stating. As far as I know, `sendSensorEventToListeners` delivers to every registered listener whatever sensor it registered for. The app's listener probably dispatches on `event.sensor.getType()`, as a single listener for three sensors must. If some listener handled only one type and did not check, it would see foreign readings. That is a property of the shadow, not something the host should paper over.

`hold` sends the accelerometer reading before the magnetic one. An app that recomputes attitude only once both have arrived then sees a complete pair after the second event. `hold` sends nothing to the gyroscope. A still phone would read zero rates there, but an app that uses the gyroscope only to refine the tilt should not need that, and a test can call `spin(context, 0, 0, 0)` when it does.

Several other parts of the file change along with this. The file's opening comment describes what the helpers do, so it gains a sentence on `hold` and `spin`. The class comment about the phone's part that Robolectric lacks now mentions what the sensors read. The gravity and field constants sit right after the private constructor. The two public helpers go next to `idle`, since they are also ways of driving time and input. The private sender and the frame conversion go at the end of the class. The existing helpers, their signatures and their behaviour stay the same, so `launchToMenu`, `touch`, `bikes`, `screen` and the rate map behave for the current tests as before.

A test built on this should pin down several things. A flat `hold` after `launchToMenu` and a bike tap leaves the ride steady. A roll of 30 degrees and one of −30 steer to opposite sides. `spin` on a phone launched with `launchToMenu(false)` fails with an `AssertionError`. A unit-level check that `hold` keeps the accelerometer's length at 9.80665 for any pitch and roll would also guard the conversion itself.

@@ -3,7 +3,9 @@
  * registers a one-second media entry for every raw resource so MediaPlayer can open them.
  * launchToMenu does this before setup, then advances the main looper. The other helpers drive and
  * inspect the launched activity: finding the bike buttons, tapping a view and fetching the
- * fragment in the container. RateRecordingSensorManager is a shadow a test can install through
+ * fragment in the container. hold and spin feed readings to the listeners the app registered:
+ * hold gives the accelerometer and magnetometer of a phone held still at a pitch and a roll,
+ * spin gives the gyroscope's rates. RateRecordingSensorManager is a shadow a test can install through
  * Robolectric's config to see the sampling rate requested for each sensor type.
  */
 package com.torrabex.rideyamaha;
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -36,9 +39,16 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
-/** The phone's part that Robolectric lacks: its sensors and its media, then the launch. */
+/** The phone's part that Robolectric lacks: its sensors and what they read, its media, then the launch. */
 public final class Host {
     private Host() {}
+
+    /** What the accelerometer reads along "up" for a phone at rest, in m/s². */
+    private static final float GRAVITY = SensorManager.STANDARD_GRAVITY;
+
+    /** The earth's field in µT: its part toward north and its part straight down. */
+    private static final float FIELD_NORTH = 22f;
+    private static final float FIELD_DOWN = 42f;
 
     /** Adds the phone's sensors (the gyroscope only when asked) and registers the raw sounds. */
     public static void preparePhone(Context context, boolean gyroscope) {
@@ -79,6 +89,26 @@
     public static void idle(long millis) {
         // idleFor advances the clock and runs each task due by then, delayed posts included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Feeds the accelerometer and the magnetometer the readings of a phone held still, tilted by
+     * pitchDegrees (top edge raised, about the x axis) and then rollDegrees (right edge lowered,
+     * about the y axis). With both at zero the phone lies flat, face up, its top edge to north.
+     */
+    public static void hold(Context context, float pitchDegrees, float rollDegrees) {
+        double pitch = Math.toRadians(pitchDegrees);
+        double roll = Math.toRadians(rollDegrees);
+        // Both readings are the same world vectors turned into the phone's frame, so the app's
+        // rotation matrix finds the tilt that was asked for.
+        send(context, Sensor.TYPE_ACCELEROMETER, toPhone(0, 0, GRAVITY, pitch, roll));
+        send(context, Sensor.TYPE_MAGNETIC_FIELD, toPhone(0, FIELD_NORTH, -FIELD_DOWN, pitch, roll));
+    }
+
+    /** Feeds the gyroscope the given rates in rad/s about the phone's x, y and z axes. */
+    public static void spin(Context context, float x, float y, float z) {
+        // Fails on a phone prepared without a gyroscope, as such a phone cannot report one.
+        send(context, Sensor.TYPE_GYROSCOPE, new float[] {x, y, z});
     }
 
     /** Robolectric's sensor manager, which keeps no rate, recording the rate each sensor type was last registered at. */
@@ -131,4 +161,33 @@
         // null when no fragment is in the container.
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Sends one event of the given sensor type, carrying the values, to every registered listener. */
+    private static void send(Context context, int type, float[] values) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = manager.getDefaultSensor(type);
+        if (sensor == null) {
+            // A reading from a sensor the phone lacks fails the test at once.
+            throw new AssertionError("No sensor of type " + type + "; preparePhone adds the phone's sensors");
+        }
+        SensorEvent event = shadowOf(manager).createSensorEvent(values.length);
+        // The event names the very sensor the app looked up, so a check on it by identity holds.
+        event.sensor = sensor;
+        System.arraycopy(values, 0, event.values, 0, values.length);
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        // Robolectric's clock only moves with idle, so readings meant to be apart need an idle between.
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        shadowOf(manager).sendSensorEventToListeners(event);
+    }
+
+    /** Turns a world vector (x east, y north, z up) into the phone's frame: pitch about x, then roll about y. */
+    private static float[] toPhone(float x, float y, float z, double pitch, double roll) {
+        double y1 = y * Math.cos(pitch) + z * Math.sin(pitch);
+        double z1 = -y * Math.sin(pitch) + z * Math.cos(pitch);
+        return new float[] {
+            (float) (x * Math.cos(roll) - z1 * Math.sin(roll)),
+            (float) y1,
+            (float) (x * Math.sin(roll) + z1 * Math.cos(roll)),
+        };
+    }
 }
